A reply the user has just written can only go into the conversation as an entry that looks exactly like one the server already holds. Nothing on it says that it is still on its way or that sending failed, so a screen cannot show either or offer another try. Let a conversation entry carry that progress, from being sent to delivered or failed, with a new try possible after a failure. A delivered reply must never fall back to failed. The progress must survive parcelling and stay out of the server's data. Entries from the server count as delivered, and existing callers notice nothing.

The entry today is a plain record: id, feedbackId, sender, message, media and createAt, filled through setters or from a Parcel. All of these describe something the server knows. There is no place for a fact that only the app knows, namely whether a reply of the user has reached the server at all.

The need shows as soon as a reply should appear in the conversation before the request finishes. Suppose a screen builds an entry with feedbackId 12, message "Hello" and createAt 1000. Under the present lines id is 0, since nobody has set it, and every other field looks like that of a delivered reply. If the request then fails, the object does not change, and the reader sees a message that apparently went through.

One could try to read the missing id as the sign of an undelivered reply. That covers only one of the two cases: id 0 would say "not delivered yet" for both a request in flight and one that has failed, and those need different treatment on screen. It would also turn a default int into a convention that setId can break unnoticed. Further sender values are worse still, because any value other than 0 already means the service, and the dialogue adapter picks the name to display from isFromUser. So I want a separate field with three states.

The value for delivered has to be 0. An entry made by the no-argument constructor, and so probably every entry a JSON mapper creates, then starts out delivered without anyone setting it. Sending is 1 and failed is 2. I keep these numbers private and give callers two questions instead, whether the entry is sending and whether it has failed; if both are false, it is delivered. That leaves the numbers free to change later.

The field is transient. The bean's getters and setters suggest that a mapper fills it from the server's answer, and mappers that work on fields usually skip transient ones in both directions. So the progress should neither be sent out nor be overwritten by a stray key in a response. Which mapper the project uses, and whether it goes by fields rather than getters, still has to be checked before an entry is ever serialised.

Parcelling is the part that must not be done by halves. FeedbackBean rebuilds imList through createTypedArrayList, which reads the entries one after another from the same parcel. If writeToParcel wrote an extra int that the constructor did not read, the second entry of a list would take the first entry's state as its presence marker and everything after it would shift. So the state goes at the end on both sides, right after createAt, and the comment at the head of the file that names the field order has to name it too.

A reply in flight should be born in one step. With setters alone, a caller would have to remember the sender and the state, and forgetting the state would give precisely the misleading entry we have now. A static factory takes feedbackId, message, media and createAt, sets the sender to the user and the state to sending, and leaves id at 0. For the values above it yields an entry with id 0 that reports sending as true and failed as false. A null message is fine for a reply that consists only of media, because the adapter already replaces null with an empty text and hides the view.

The transitions deserve more care than the field, since network answers can arrive late. Delivery takes over the id and time the server assigned. It is accepted from sending and also from failed, because a request that timed out on the device may have been stored all the same. If the example entry has failed and an answer with id 7 and time 2000 comes in, it ends with id 7, createAt 2000 and neither sending nor failed. A second delivery report changes nothing and returns false, so the first id stays.

A failure is accepted only while the entry is sending. If the example is already delivered with id 7 and a stray failure callback follows, the method returns false and the entry stays delivered. One case remains: after a retry, a late failure of the first attempt would mark the entry as failed although the second attempt is still running. The entry does not know which attempt a callback belongs to, and I do not want to add request numbers for that. If the second attempt succeeds, delivery is still accepted from failed, so the final state is right.

A retry is accepted only from failed and reports whether it took effect. That gives the caller a simple rule: send the request only if the answer is true. Two quick taps on a retry button then give true for the first and false for the second, since by then the entry is sending again. createAt stays as it was when the user wrote the text, until the server supplies its own time.

Restoring a screen has a limit I leave to the caller. When an entry is passed between screens, the request probably still runs and sending remains accurate. When the process has died and the screen is rebuilt from saved state, the entry still says sending although no request is left. The bean cannot tell these situations apart, so it hands back faithfully what was written, and the screen that restores it can mark it as failed.

Tests should pin down three things. An entry from the no-argument constructor is neither sending nor failed. Every transition is checked from all three states, including the false results and the untouched id and createAt on a repeated delivery. And a list of at least two entries, the first of them sending, goes through a parcel and comes back with all fields of both intact, because a single entry would not reveal a mismatch between writing and reading at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation entry and travels inside FeedbackBean's parcel. The Parcel constructor
- * and writeToParcel handle id, feedbackId, sender, message, media and createAt in the same order.
+ * and writeToParcel handle id, feedbackId, sender, message, media, createAt and sendState in the
+ * same order.
  * Changing only one side would shift every later field when FeedbackBean rebuilds its imList.
  */
 package com.veldevan.imifeedbackmodule.net.bean;
@@ -11,7 +12,8 @@
 /**
  * One entry of a feedback's conversation (FeedbackBean.imList): a reply of the user or of the
  * service. sender 0 = the user, any other value = the service; media is the same JSON string as
- * FeedbackBean.media.
+ * FeedbackBean.media. A reply that is still on its way to the server starts with createOutgoing;
+ * every other entry counts as delivered.
  */
 public class MessageBean implements Parcelable {
 
@@ -19,6 +21,13 @@
      * The only sender value with a name; isFromUser compares against it.
      */
     public static final int SENDER_USER = 0;
+
+    /**
+     * Must stay 0, so that an entry from the no-argument constructor counts as delivered.
+     */
+    private static final int SEND_STATE_DELIVERED = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
 
     private int id;
     private int feedbackId;
@@ -26,6 +35,10 @@
     private String message;
     private String media;
     private long createAt;
+    /**
+     * Known only to the app. Transient keeps it out of JSON that is mapped by fields.
+     */
+    private transient int sendState;
 
     public MessageBean() {
     }
@@ -37,6 +50,23 @@
         message = in.readString();
         media = in.readString();
         createAt = in.readLong();
+        sendState = in.readInt();
+    }
+
+    /**
+     * Creates a reply of the user that can be displayed while it is being sent. Its id stays 0
+     * until markDelivered.
+     */
+    public static MessageBean createOutgoing(int feedbackId, String message, String media,
+                                             long createAt) {
+        MessageBean bean = new MessageBean();
+        bean.feedbackId = feedbackId;
+        bean.sender = SENDER_USER;
+        bean.message = message;
+        bean.media = media;
+        bean.createAt = createAt;
+        bean.sendState = SEND_STATE_SENDING;
+        return bean;
     }
 
     /**
@@ -108,6 +138,51 @@
 
     public void setCreateAt(long createAt) {
         this.createAt = createAt;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Takes over the id and time from the server. Also accepted after a failure, because a request
+     * that timed out may still have arrived. Returns false if the entry was already delivered.
+     */
+    public boolean markDelivered(int id, long createAt) {
+        if (sendState == SEND_STATE_DELIVERED) {
+            return false;
+        }
+        this.id = id;
+        this.createAt = createAt;
+        sendState = SEND_STATE_DELIVERED;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless the entry is being sent, so a late failure never
+     * hides a delivery.
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Starts a new try after a failure. The caller sends the request only if this returns true.
+     */
+    public boolean markRetrying() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
     }
 
     @Override
@@ -123,5 +198,6 @@
         dest.writeString(message);
         dest.writeString(media);
         dest.writeLong(createAt);
+        dest.writeInt(sendState);
     }
 }
